The schedule repository reads self evaluation surveys, rating surveys and program report settings with long positional argument lists. `getSelfEvaluationData` takes the calendar id before the program id, while `getProgramReportSetting` takes them the other way round, so swapped ids compile and silently query the wrong data. Screens that need more than one of these reads also repeat the same values each time.

Callers should be able to describe the surveyed course once, with every value named, and use that description for all three reads. Existing calls must keep compiling and must send the same values as today.

The three reads concerned are `getSelfEvaluationData`, `getRatingSelfEvaluationData` and `getProgramReportSetting`. Each takes plain positional arguments, passes them to the `apiManager` method of the same name, and maps the result with the held `context`. The first takes eight values, the rating read takes the same eight plus a single `sessionId`, and the settings read takes only the program id and the calendar id. The forwarding itself is correct, so the weakness lies in the signatures that callers have to satisfy.

The concrete hazard is the order of two neighbouring strings. `getSelfEvaluationData` begins with `instCalendarId` and then `programId`, whereas `getProgramReportSetting` begins with `programId` and then `instCalendarId`. Both parameters are `String` in both places, so the compiler cannot help anyone who carries the order of one method over to the other. The comment above `getProgramReportSetting` already admits that a swap would compile unnoticed, but a comment in the repository does not protect a call made elsewhere.

Here is what that means with values. Suppose the calendar id is "cal-1" and the program id is "prog-7", and a caller writes `getProgramReportSetting("cal-1", "prog-7")` out of habit from the survey read. Under the present lines the manager receives "cal-1" as the program id and "prog-7" as the calendar id. Nothing in the repository objects, and the server probably answers with an error or with settings for nothing useful, which is a long way from the cause.

I want one object that holds the eight shared filters under their own names, and I want each of the three reads to accept it. I call it `ScheduleSurveyFilter`. With the same two ids stored in their named properties, the settings read picks `filter.programId` and `filter.instCalendarId` itself, so the manager gets "prog-7" first and "cal-1" second. The order that the manager expects becomes the repository's concern instead of every caller's.

The type does not make a mix-up impossible, because Kotlin still allows a constructor to be called with positional arguments. What it does is reduce the risk to the one place where the filter is built, and its KDoc asks for named arguments there. Wrapping each id in its own type would close the gap completely, but it would force conversions at every call and spread new types through the screens. That is a much larger step than these reads justify.

The existing signatures have to stay. `LectureSelfEvaluationViewModel` passes all eight values of the survey read by position, and `LectureFeedBackDialogViewModel` calls the settings read with the program id first. I therefore add overloads instead of changing parameter lists. A call with one filter cannot be confused with a call with six strings, a list and a count, so overload resolution stays unambiguous, and the return types are the same for both forms.

For the two survey reads I let the filter overload own the manager call, and the positional form builds a filter and delegates to it. The opposite direction would also work, with the overload unpacking the filter into the old method. I prefer the first, because the positional form is the one I would like to see fade out. Once callers have moved, it can go without anyone touching the code that talks to `apiManager`, and until then the manager's argument order is written down only once per read.

The settings read is the exception. Its positional form knows only two of the eight values, so it cannot build a `ScheduleSurveyFilter` without inventing the other six. Making those properties optional would weaken the type for the survey reads, which need them. So here the new overload calls the old method, using named arguments for `programId` and `instCalendarId`, and the existing line that calls the manager and maps the result stays as it is.

Existing survey calls must reach the manager with exactly what they send today. Take "cal-1", "prog-7", "c-3", "2", "l-4" and "t-1", a list holding "s-1" and "s-2", and a null `rotationCount`. Under the present lines the manager receives those eight values in that order. Under the new lines they are bound by name to the filter's properties and then read back in the same order, so the manager receives the same eight values, including the null.

The session list needs a little care. In the positional survey read the parameter is called `sessionId` although it is an `ArrayList<String>`, while the rating read has `sessionIds` for the list and `sessionId` for one string. I name the property `sessionIds`, which says what it is, and leave the old parameter names alone in case some call uses them by name. The property keeps the `ArrayList<String>` type, so the caller's own list instance travels on to the manager without being copied.

The rating read has a ninth value, the single `sessionId`. I keep it out of the filter and take it as a second parameter of the overload. It is not shared by the other two reads, and putting it into the type would leave survey callers with a property that has no effect. Keeping it separate also means that one filter can be used for several rated sessions, with only the last argument changing, and it still goes to the manager last.

I make the filter a data class. It is a plain bundle of values, and a screen that changes only the term, for instance, can derive a new filter from the old one without restating the other seven properties. It adds no validation. Current callers turn missing ids into empty strings before the call, and rejecting those in the constructor would make existing calls throw where they now proceed, so empty strings and a null `rotationCount` pass through untouched.

Several comments need to follow the code. The file header describes every method as forwarding straight to its manager call, so it needs a short paragraph about the filter and about the route that the positional survey reads take. The comments above the positional reads should say that these exist for existing callers, and the one on argument order in the settings read should point to the safer overload. The remark that all eight filters pass through in the manager's order moves to the overload where that now happens.

Tests should give the eight string, list and count values distinct contents and record what the manager receives. One case per survey read should compare the positional form with the filter form, with `rotationCount` once null and once set. A further case should check that the settings overload sends the program id first and the calendar id second, and the rating case should use a `sessionId` that differs from the list's entries. Whether `ScheduleApiManager` can be replaced by a fake directly, or needs a mocking library, still has to be checked.

@@ -4,6 +4,9 @@
  * model returned to the caller. Every mapper except toUnitResult also receives the Context held
  * here, which with the manager is the only state, and neither changes after construction. Methods
  * share nothing else, so they can be called in any order from a coroutine.
+ *
+ * The survey reads and the program settings read also accept a ScheduleSurveyFilter, whose values go
+ * to the manager unchanged. The positional survey reads build such a filter and use that overload.
  */
 package attendance2
 
@@ -24,6 +27,21 @@
 import com.zalvario.module.core.data.model.courses.feedbackSurveyPut.FeedbackSurveyRequestModel
 import com.zalvario.module.core.data.model.courses.feedbackSurveyPut.RatingFeedbackSurveyRequest
 import com.zalvario.module.core.data.model.ratingFeedback.RatingFeedbackSurveyResponse
+
+/**
+ * The filters shared by the survey and program settings reads of [ScheduleRepository]. Most of them
+ * are strings, so build it with named arguments to keep the ids from being swapped.
+ */
+data class ScheduleSurveyFilter(
+    val instCalendarId: String,
+    val programId: String,
+    val courseId: String,
+    val yearNo: String,
+    val levelNo: String,
+    val term: String,
+    val sessionIds: ArrayList<String>,
+    val rotationCount: Int?,
+)
 
 /**
  * Both dependencies come from the caller; the class builds no API client itself.
@@ -47,8 +65,8 @@
     ): ApiResponse =
         mapApiResponse(apiManager.updateSelfEvaluationData(submitSurveyRequest), context)
 
-    // All eight filters pass through in the manager's order; sessionId is a list here, and a null
-    // rotationCount is forwarded untouched.
+    // Positional form for existing callers; sessionId is a list here and becomes the filter's
+    // sessionIds.
     suspend fun getSelfEvaluationData(
         instCalendarId: String,
         programId: String,
@@ -59,27 +77,46 @@
         sessionId: ArrayList<String>,
         rotationCount: Int?,
     ): FeedbackSurveyModel =
+        getSelfEvaluationData(
+            ScheduleSurveyFilter(
+                instCalendarId = instCalendarId,
+                programId = programId,
+                courseId = courseId,
+                yearNo = yearNo,
+                levelNo = levelNo,
+                term = term,
+                sessionIds = sessionId,
+                rotationCount = rotationCount,
+            )
+        )
+
+    // All eight filters pass through in the manager's order, a null rotationCount included.
+    suspend fun getSelfEvaluationData(filter: ScheduleSurveyFilter): FeedbackSurveyModel =
         mapFeedbackSurveyResponse(
             apiManager.getSelfEvaluationData(
-                instCalendarId,
-                programId,
-                courseId,
-                yearNo,
-                levelNo,
-                term,
-                sessionId,
-                rotationCount
+                filter.instCalendarId,
+                filter.programId,
+                filter.courseId,
+                filter.yearNo,
+                filter.levelNo,
+                filter.term,
+                filter.sessionIds,
+                filter.rotationCount
             ),
             context
         )
 
     // programId comes first here and in the manager call; swapping the two strings would compile
-    // unnoticed.
+    // unnoticed, so prefer the overload below when a ScheduleSurveyFilter is at hand.
     suspend fun getProgramReportSetting(
         programId: String,
         instCalendarId: String,
     ): ProgramSettingResponse =
         mapProgramSettingResponse(apiManager.getProgramReportSetting(programId, instCalendarId), context)
+
+    // Uses only the program and calendar ids of the filter.
+    suspend fun getProgramReportSetting(filter: ScheduleSurveyFilter): ProgramSettingResponse =
+        getProgramReportSetting(programId = filter.programId, instCalendarId = filter.instCalendarId)
 
     suspend fun uploadSignedUrl(url: ActiveImageUrlInputModel): ActiveImageUrlResponseModel =
         mapActiveImageUrlResponse(apiManager.uploadSignedUrl(url), context)
@@ -101,8 +138,8 @@
 
 
 
-    // Same filters as getSelfEvaluationData, plus a single sessionId passed last beside the
-    // sessionIds list.
+    // Positional form for existing callers: same filters as getSelfEvaluationData, plus a single
+    // sessionId passed last beside the sessionIds list.
     suspend fun getRatingSelfEvaluationData(
         instCalendarId: String,
         programId: String,
@@ -114,16 +151,35 @@
         rotationCount: Int?,
         sessionId:String,
     ): RatingFeedbackSurveyResponse =
+        getRatingSelfEvaluationData(
+            ScheduleSurveyFilter(
+                instCalendarId = instCalendarId,
+                programId = programId,
+                courseId = courseId,
+                yearNo = yearNo,
+                levelNo = levelNo,
+                term = term,
+                sessionIds = sessionIds,
+                rotationCount = rotationCount,
+            ),
+            sessionId
+        )
+
+    // sessionId is the one session being rated and stays outside the shared filter.
+    suspend fun getRatingSelfEvaluationData(
+        filter: ScheduleSurveyFilter,
+        sessionId: String,
+    ): RatingFeedbackSurveyResponse =
         mapRatingFeedbackResponse(
             apiManager.getRatingSelfEvaluationData(
-                instCalendarId,
-                programId,
-                courseId,
-                yearNo,
-                levelNo,
-                term,
-                sessionIds,
-                rotationCount,
+                filter.instCalendarId,
+                filter.programId,
+                filter.courseId,
+                filter.yearNo,
+                filter.levelNo,
+                filter.term,
+                filter.sessionIds,
+                filter.rotationCount,
                 sessionId
             ),
             context
